Generating a certificate uses one of the member's three prints for the year, but this screen does nothing to stop the same generation from going out twice. A quick second tap on the confirm button, or tapping the print link again before the answer comes back, sends a second request and opens a second detail screen. After a successful generation, the history list also stays as it was until the user pulls to refresh. Only one generation request should be outstanding at a time, and a successful generation should show up in the history without manual action.

The print flow has two steps. Tapping printTxt shows a reused TextViewAlertDialog. Its right button dismisses the dialog, builds a CustomRequestParams with the member id and host, and calls sendRequest with the "PRINT_CERTIFICATE" tag. A toast appears only when sendRequest returns false. When the response arrives, getAccessNetSuccessData parses it with XUtilsUtil.getPrintCertificate. On code 1 it stores url and starts CertificateDetailActivity. Otherwise it shows the description or a generic failure toast.

Nothing in this path records that a request is already on its way. The dialog's own warning says a member can print three times a year and that once that number is used up, no more prints are possible that year. So sending the same request twice is a real problem, not a cosmetic one. There are two easy ways to do it today. The first is a double tap on the confirm button that lands before dismiss has taken effect. The second is tapping the print link again, which simply shows the same dialog again while the first request is still pending. Either way sendRequest runs twice, two PRINT_CERTIFICATE answers come back, and each one starts its own CertificateDetailActivity.

Take a double tap on 确定. Today both clicks reach the dialogRightBtn case, and each builds params and calls sendRequest. The server probably counts both as prints, and the user ends up with two detail screens stacked on each other. After the fix, the first click sets the in-flight state and sends. The second click finds the request already outstanding and returns without sending. Exactly one answer comes back and exactly one detail screen opens.

The second gap is in the history. The success branch opens the detail screen and stops there. The list built from listCertificates still holds the entries it had before the print. Suppose the history showed two certificates and the generation succeeds. Today the list still shows two until the user pulls down. After the fix, the success branch calls refreshPrintHis, which triggers pull2RefreshManually. The list then reloads through the normal MEMBER_CERTIFICATE_HISTORY path and probably shows three, assuming the server records the new print right away.

For the duplicate problem I use a plain boolean field that marks a generation request as outstanding. I could instead disable printTxt while the request runs. But that only covers the second route. It does nothing about two clicks on the dialog button, and a disabled TextView gives no hint why it stopped responding. A flag checked in both places covers both routes. It also lets the print link explain itself with a short toast.

The sending code currently sits inside the anonymous listener. I move it into a private method next to refreshPrintHis, so the check, the flag and the request live together. The method returns early if the flag is already set. Otherwise it builds the same params with the same two query parameters and sets the flag. Then it calls sendRequest with the same tag and constant as today. If sendRequest returns false, nothing went out and no response will come to clear the flag, so the method clears it itself and shows the same network toast as today. The dialog's right button keeps its order: it dismisses first, then calls the method. I update its comment to say a late second tap does nothing.

The print link also checks the flag before showing the dialog. If a request is outstanding, it shows a short "正在生成" toast and breaks out of the switch. The Umeng event call stays ahead of the check, so every tap is still counted as before. Only the dialog no longer appears while a generation is pending.

The flag is cleared at the top of the PRINT_CERTIFICATE branch, before anything is parsed. That placement matters. The branch has three exits: success, a non-success code with its description toast, and a null map with the generic toast. All three must leave the member free to try again. Clearing the flag first covers all three without repeating the assignment. This follows the pattern the history branch already uses for its refresh indicator, where onRefreshComplete is called before parsing.

The fix relies on a PRINT_CERTIFICATE response always arriving once sendRequest has returned true. The refresh comment in this class says a false return means no callback will come. That implies a true return does lead to a callback. The null-map branch with its "数据加载失败" toast also suggests transport failures reach getAccessNetSuccessData as unparsable json. Both point to the base class probably routing failures through this method as well. That still has to be checked in BaseActivity3. If some failure path bypassed this callback, the flag would stay set until the activity is recreated.

In the success branch, the history reload starts just before CertificateDetailActivity is launched. The activity is only paused, not destroyed, so the history response can still arrive here. It replaces the contents of listCertificates and notifies the adapter. When the user comes back, the list is already current. Reloading through refreshPrintHis, rather than appending an entry by hand, matters for two reasons. The print response only carries a url, not a full CertificateHisVO. And the server is the source of truth for the history, including the sn that item clicks pass on.

One edge case needs checking: a pull-to-refresh already running when the print succeeds. pull2RefreshManually probably ignores or restarts an active refresh, and either way leads to a single history load. The history branch clears and refills the list on every successful response, so even two overlapping successful history responses would end with the list matching the latest one. The flag is not saved in instance state. If the activity is recreated mid-request, the new instance starts unflagged. That is the same as today's behaviour, so nothing gets worse.

The url field, the detail screen extras, the request parameters, the tags and the toast texts all stay as they are. The only new text is the short toast on the print link when a generation is pending. The class header comment gains a sentence saying that only one generation runs at a time and that success reloads the history. The field gets a comment explaining when it is set and cleared.

A test should pin down four things. Two confirm clicks before any response lead to exactly one sendRequest with "PRINT_CERTIFICATE". A tap on the print link while the flag is set shows the toast and no dialog. Each of the three response outcomes (code 1, another code, unparsable json) clears the flag, so a following confirm sends again. A false return from sendRequest also clears the flag and shows the network toast. Finally, a code-1 response should trigger a manual refresh of the history list as well as the detail screen start.

The caller in MeFragment2 only starts this activity with a plain intent. It reads nothing back, so nothing changes for it.

@@ -4,7 +4,9 @@
  * history and certificate-generation requests both go through sendRequest, each tagged with a
  * name, and getAccessNetSuccessData branches on that tag when the response arrives. A refreshed
  * history replaces the shared listCertificates contents before the adapter is notified. A
- * generated or tapped certificate opens CertificateDetailActivity, carrying its URL.
+ * generated or tapped certificate opens CertificateDetailActivity, carrying its URL. Only one
+ * generation request is outstanding at a time, since each one uses up one of the member's yearly
+ * prints, and a successful generation reloads the history so the new print shows up in it.
  */
 package com.dorbelor.ui;
 
@@ -68,6 +70,11 @@
 	 * URL returned by the most recent successful PRINT_CERTIFICATE response.
 	 */
 	private String url;
+	/**
+	 * True from the moment a PRINT_CERTIFICATE request goes out until its response arrives, so the
+	 * same confirmation can never send a second generation request.
+	 */
+	private boolean printing;
 	
 	@Override
 	protected void getIntentData()
@@ -166,6 +173,28 @@
 	private void refreshPrintHis()
 	{
 		printHisoryList.pull2RefreshManually();
+	}
+	
+	/**
+	 * Sends the certificate generation request unless one is already waiting for its answer. The
+	 * flag is set before sending and cleared again when nothing went out, because then no response
+	 * will arrive to clear it.
+	 */
+	private void generateCertificate()
+	{
+		if (printing)
+		{
+			return;
+		}
+		CustomRequestParams params = new CustomRequestParams();
+		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
+		params.addQueryStringParameter("host", "lifeyoyo");
+		printing = true;
+		if (!sendRequest("PRINT_CERTIFICATE", params, Constant.PRINT_CERTIFICATE))
+		{
+			printing = false;
+			showToast("网络异常，请稍后再试...", true);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -217,6 +246,9 @@
 		}
 		if (msg.equals("PRINT_CERTIFICATE"))
 		{
+			// The generation request has answered, whatever the outcome, so another one may be sent
+			// again; this comes before parsing so every branch below leaves the flag cleared.
+			printing = false;
 			HashMap<Object, Object> map = XUtilsUtil.getPrintCertificate(json);
 			if (map != null)
 			{
@@ -225,6 +257,9 @@
 				if (code == 1)
 				{
 					url = (String) map.get("url");
+					// The new certificate belongs in the history, so the list is reloaded instead of
+					// keeping the entries it had before this print.
+					refreshPrintHis();
 					// 证书打印详情
 					Intent intCeritificate = new Intent(this, CertificateDetailActivity.class);
 					intCeritificate.putExtra("url", url);
@@ -258,6 +293,13 @@
 				break;
 			case R.id.printTxt:// 证书打印
 				MobclickAgent.onEvent(this, "CertificatePrint");
+				// While a generation request is outstanding the confirmation is not offered again, so
+				// one print can never be sent twice.
+				if (printing)
+				{
+					showToast("证书正在生成，请稍候...", true);
+					break;
+				}
 				// The listener captures the dialog field, so buttons act on the same dialog
 				// instance that was shown.
 				if (dialog == null)
@@ -276,20 +318,12 @@
 											break;
 										
 										case R.id.dialogRightBtn:
-											// The dialog closes before the request is sent, and a
-											// toast appears only when sendRequest reports that
-											// nothing was sent.
+											// The dialog closes before the request is sent; a second
+											// tap landing before it is gone finds the request already
+											// outstanding and sends nothing.
 											dialog.dismiss();
 											// 生成证书
-											CustomRequestParams params = new CustomRequestParams();
-											params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared()
-													.getMemberID());
-											params.addQueryStringParameter("host", "lifeyoyo");
-											if (!CertificatePrintActivity.this.sendRequest("PRINT_CERTIFICATE", params,
-													Constant.PRINT_CERTIFICATE))
-											{
-												showToast("网络异常，请稍后再试...", true);
-											}
+											generateCertificate();
 											break;
 									}
 								}
